The All Bookmarks list orders bookmarks as text, so ayah numbers come out of order within a surah. "Ayah 10" is listed before "Ayah 2", and a long surah's bookmarks are scrambled. The list should go by surah and then by ayah in true numeric order. That makes bookmarks easy to find, and the delete and open actions still pick the row the user taps.

getBookMarkAllDialog first copies bookmarkList into arrBookmarks and sorts the raw "surah:ayah[:description]" strings as text. It then turns each entry into a label with a three-digit surah number. Finally it sorts the labels as text again, and the comment above that second sort already admits the flaw. The zero padding makes surahs line up correctly, but the ayah number in the label is not padded. Take entries "2:10" and "2:5". They become "Surah 002, Ayah 10" and "Surah 002, Ayah 5". Because '1' sorts before '5', the second sort puts ayah 10 first. The first sort does not help either, since text order puts "10:3" before "9:40".

I want the order to come from numbers, not from the label text. I will sort the stored entries once with a comparator. It splits each entry on ':', parses the trimmed surah and then the trimmed ayah with Int.parseInt, the same way the delete dialog parses them, and compares the numbers. The second sort over the labels then goes away. The formatting loop maps entry i to label i, so the labels keep the numeric order, and the list position still indexes the same arrBookmarks array. The click handler, the adapter and the delete dialog all read that array by position.

I considered padding the ayah number in the label, as is already done for the surah, and keeping the text sort. That would change what users see, and it would still rest on text comparison. Sorting on parsed numbers leaves the labels exactly as they are now.

Some entries can have equal numbers, for example "2:5" and "2:5:note". For those the comparator falls back to plain string comparison, so the order stays deterministic. "2:5" comes before "2:5:note", the same relative order the labels had before. Different surahs keep the order they had after the old second sort: "9:40" still lists before "10:3". The new code parses the ayah field, which the old code only copied into the label. A malformed ayah part would now throw while sorting. Stored entries are probably always numeric there, because the delete dialog already parses that part. I will put the comparator in a static field so it has a name and a comment. It needs the java.util.Comparator import.

The surah-only bookmark list in getSurahBookMarkDialog still sorts raw strings as text. I am leaving it out of this task, which covers only the All Bookmarks list. A test should build the dialog from bookmarkList entries "2:10", "2:5", "10:3", "9:40" and "2:5:note". It should check that arrBookmarks holds the labels in the order 2:5, 2:5:note, 2:10, 9:40, 10:3. It should also check that picking each position passes the matching surah and ayah to GotoBookmark.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainDialogs {
@@ -162,11 +163,31 @@
 	 * one it is given.
 	 */
 	String[] arrBookmarks;
+	/**
+	 * Orders stored "surah:ayah[:description]" entries by surah number and then by ayah number,
+	 * compared as numbers rather than text; equal numbers fall back to the plain string order.
+	 */
+	static final Comparator<String> BOOKMARK_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			String[] lhsInfo = lhs.split(":");
+			String[] rhsInfo = rhs.split(":");
+			int lhsSurah = Int.parseInt(lhsInfo[0].trim());
+			int rhsSurah = Int.parseInt(rhsInfo[0].trim());
+			if (lhsSurah != rhsSurah)
+				return lhsSurah < rhsSurah ? -1 : 1;
+			int lhsAyah = Int.parseInt(lhsInfo[1].trim());
+			int rhsAyah = Int.parseInt(rhsInfo[1].trim());
+			if (lhsAyah != rhsAyah)
+				return lhsAyah < rhsAyah ? -1 : 1;
+			return lhs.compareTo(rhs);
+		}
+	};
 	@SuppressLint("InflateParams")
 	public Dialog getBookMarkAllDialog() {
 
 		arrBookmarks = AlQuranDisplay.bookmarkList.toArray(new String[0]);
-		 Arrays.sort(arrBookmarks);
+		 Arrays.sort(arrBookmarks, BOOKMARK_ORDER);
 		
 		for(int i =0 ;i<arrBookmarks.length ; i++)
 		{
@@ -193,9 +214,8 @@
 						 + arrBMInfo[2];
 			}
 		}
-		 // Sorted again after formatting because the labels are what the list shows and what
-		 // position indexes. Ayah numbers are compared as text here, so "Ayah 10" sorts before "Ayah 2".
-		 Arrays.sort(arrBookmarks);
+		 // The labels keep the numeric order of the stored entries; sorting them again as text
+		 // would put "Ayah 10" before "Ayah 2".
 		 if (arrBookmarks.length == 0)
 		 {
 			 return null;
